The note details list is always editable: every text block can take focus and be typed into, and every image shows its delete button. There is no way to show a note for reading only. The fragment needs a read-only display mode, with editing left as the default.

Right now the adapter binds every row for editing. setTextData sets the text and the cursor, then calls requestFocus on the EditText whenever the block's isRequestFocus flag is set. setImageData loads the picture but never touches deleteIv, so the delete button is always shown. The fragment can change the data the adapter shows, but not the way it is shown. Any read-only view of a note would need its own adapter or would have to dig into row views, which get recycled.

I want a single editable switch on the adapter, true by default, plus a public setter that stores it and calls notifyDataSetChanged. Because getView binds every row through setTextData or setImageData, checking the flag there reaches every visible row, whether it is new or recycled. Disabling the EditText is the other option, but it greys the text, and that suits a broken control more than a note being read. Making the field neither focusable nor focusable in touch mode keeps the text looking normal while blocking the keyboard and the cursor.

For text rows I call setFocusable and setFocusableInTouchMode with the flag on every bind. A recycled row that was once read-only then becomes editable again as soon as the mode changes back. The focus rule is gated as well: a flagged block gets requestFocus only in editable mode, and otherwise it falls through to clearFocus. For image rows, deleteIv is VISIBLE when editable and GONE when not, so a read-only note cannot lose pictures. The picture itself stays clickable, so viewing still works. Nothing changes for the fragment as it is today: it builds the adapter and never calls the setter, so the default of true keeps the current behaviour.

Example: a text block with isRequestFocus true. Today and with the default, it gets focus. After setEditable(false), it is bound as not focusable and its focus is cleared. For an image block, the delete button goes from visible to gone. A test should flip the mode both ways on the same adapter and check that focusability and the delete button's visibility follow it.

@@ -42,6 +42,15 @@
      * com.nostra13.universalimageloader.core.ImageLoader
      */
     private ImageLoader imageLoader;
+    /**
+     * 是否可编辑; when false, text rows cannot take focus and image rows hide their delete button.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Needs the fragment still alive and its Act already set, since both are read here.
@@ -141,9 +150,11 @@
         // Puts the cursor at the end of the text.
         itemHolder.editText.setSelection(noteDetail.getContent().length());
         System.out.println("noteDetail.isRequestFocus():" + noteDetail.isRequestFocus());
-        // Only the row whose block is flagged takes focus; the others clear it, so focus follows
-        // the fragment's flag after each redraw.
-        if (noteDetail.isRequestFocus()) {
+        itemHolder.editText.setFocusable(editable);
+        itemHolder.editText.setFocusableInTouchMode(editable);
+        // In editable mode only the row whose block is flagged takes focus; the others clear it,
+        // so focus follows the fragment's flag after each redraw. Read-only rows never take it.
+        if (editable && noteDetail.isRequestFocus()) {
             itemHolder.editText.requestFocus();
         } else {
             itemHolder.editText.clearFocus();
@@ -152,6 +163,8 @@
 
     private void setImageData(ItemHolder itemHolder, int position) {
         GlobeData.NoteDetail noteDetail = getItem(position);
+        // A read-only note shows its pictures but offers no way to delete them.
+        itemHolder.deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         String imagePath = noteDetail.getContent();
         if (imagePath.contains("file://")) {
